Wall rows for posts that have no title of their own and no titled video show a blank title, even when the post's first sub-post has a titled video. The thumbnail already falls back to sub-posts. The title should fall back the same way, so these rows are not left unlabelled.

Right now `bind` picks the title in three inline steps. It uses the post's own `Title` first. If that is empty, it uses the first entry of `VideoList` when that video has a title. Otherwise it sets an empty string. `SubPostList` is never consulted. `loadThumbnail` does reach into `SubPostList.get(0).VideoList.get(0)` when the post has no videos. So a post that only groups sub-posts can show a thumbnail under a blank title. That mismatch is the gap.

I want to move the title choice into a private helper that returns the string, and have `bind` just call `titleView.setText` with it. The alternative is a fourth `else if` in `bind`. That would grow into an even longer chain of null and empty checks beside the view calls. A helper keeps each fallback as one early return, which is easy to read. It also sits next to `loadThumbnail`, which walks the same path. I keep the existing order: own title, then first video title, then the first sub-post's first video title, then empty. Rows that show a title today show the same one.

For edge cases, every step checks for null and emptiness before indexing: `SubPostList`, its first element's `VideoList`, and that list's first video's `Title`. A missing link falls through to the empty string, as now. I assume the sub-post's videos are probably the same video type as `VideoList` and carry a `Title` field, since `ThumbnailUrl` is read through that same path. This still has to be checked when compiling. The javadoc on `bind` describes the fallback order, so it needs the new step added.

Two examples. First, take a post with `Title` empty, no videos, and a first sub-post whose first video is titled "Part 1". Today it shows "". With the helper it shows "Part 1". Second, take a post with `Title` empty and a first video titled "Intro". It shows "Intro" both before and after. A test should pin both cases. It should also check that a post whose first video has a title ignores the sub-posts, and that a sub-post with an empty `VideoList` yields "".

@@ -48,19 +48,32 @@
 
     /**
      * p must be non-null. The title is the post's own, or else the first video's title, or else
-     * empty, so an empty Title with a first video titled "Intro" shows "Intro".
+     * the first sub-post's first video title, or else empty, so an empty Title with a first video
+     * titled "Intro" shows "Intro".
      */
     public void bind(Post p){
 
-        if(!TextUtils.isEmpty(p.Title)) titleView.setText(p.Title) ;
-        else if (p.VideoList != null && !p.VideoList.isEmpty() && !TextUtils.isEmpty(p.VideoList.get(0).Title)) titleView.setText(p.VideoList.get(0).Title) ;
-        else titleView.setText("") ;
+        titleView.setText(resolveTitle(p)) ;
 
         loadThumbnail (p) ;
         setOnClick(p);
         setLikeBtn(p);
         setCommentBtn(p);
 
+    }
+
+    /**
+     * Picks the title shown for the post. When neither the post nor its first video has a title,
+     * the first sub-post's first video title is used, the way loadThumbnail falls back for images.
+     */
+    private String resolveTitle(Post post) {
+        if (!TextUtils.isEmpty(post.Title)) return post.Title ;
+        if (post.VideoList != null && !post.VideoList.isEmpty() && !TextUtils.isEmpty(post.VideoList.get(0).Title)) return post.VideoList.get(0).Title ;
+        if (post.SubPostList != null && !post.SubPostList.isEmpty() && post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()
+                && !TextUtils.isEmpty(post.SubPostList.get(0).VideoList.get(0).Title)) {
+            return post.SubPostList.get(0).VideoList.get(0).Title ;
+        }
+        return "" ;
     }
 
     /**
